When an animation using ViewAnimatorListener is cancelled, the completion callback is skipped and nobody is told. An owner that has to undo or tidy up after an interrupted animation needs a second listener of its own. Let an owner optionally supply an action that runs once a cancelled animation has ended, for all three kinds. Owners that supply nothing must see no difference.

The listener takes a target, a callback and a kind, and keeps a cancelled flag. As the comment on that flag says, a cancel makes it skip the callback for good. That is right for a completion callback, but it means the only action an owner can hand over is silent on cancellation. The information is already here in the flag; there is just no way to supply something that reacts to it.

I want a separate optional action, not a callback that also fires on cancel. CapsuleOverlay registers this listener with three arguments and kind 1, and its onEnd must keep meaning a natural finish. So the three-argument constructor stays and delegates to a four-argument one with null as the cancel action. A fourth kind would be the wrong tool, since kind selects the owner and the new behaviour is wanted for every owner.

The action could run from onAnimationCancel, but Android calls that before onAnimationEnd, so the owner would be called before the end handling in the switch has happened. Running it after the switch gives one spot for all kinds and lets that handling go first. I read the flag into a local on entry, because the switch can run arbitrary owner code and cancelled is a public mutable field. Without the local, a callback that causes the flag to be set could make both actions run for a single end.

Take kind 1 with a callback A and a cancel action B. If the animation finishes naturally, cancelled is false: A runs today, and it still does, while B stays quiet. If it is cancelled, cancelled is true when the end arrives: today nothing of the owner's runs, and with the new lines B runs once after the switch. With the three-argument constructor B is null, so the cancelled case ends as quietly as it does now. Two limits deserve stating next to the field. The action is cleanup, so it is not filtered by the isLive test, and for kind 1 the listener has not released cardAnimator when the action runs. An owner that wants that reference gone can clear it in the action.

The flag is never reset, so a listener whose animator is started again after a cancel treats every later end as cancelled, and B would run each time. I keep that rule, since changing it would alter when the existing callback runs, and document it for the new action. Tests should pin down that at most one of the two actions runs per end for each kind, that the cancel action waits for onAnimationEnd and does not fire from onAnimationCancel, that a null cancel action is harmless, and that a callback which sets cancelled while running does not trigger the cancel action in the same end.

@@ -27,12 +27,24 @@
      * even if the animator is started again.
      */
     public boolean cancelled;
+    /**
+     * Optional action run at the end of a cancelled animation, in place of callback; may be null.
+     * It is meant for cleanup, so no kind filters it: kind 2 runs it without the isLive test. For
+     * kind 1 this listener has not cleared cardAnimator when it runs. As cancelled is never
+     * cleared, it also runs on every later end if the animator is started again.
+     */
+    public final Function0 onCancelled;
 
     public ViewAnimatorListener(Object target, Function0 callback, int kind) {
+        this(target, callback, kind, null);
+    }
+
+    public ViewAnimatorListener(Object target, Function0 callback, int kind, Function0 onCancelled) {
         super();
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -47,6 +59,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read once up front, so that callback cannot make onCancelled run for the same end.
+        final boolean endedByCancel = cancelled;
         switch (kind) {
             case 0: {
                 FloatingBallController controller = (FloatingBallController) target;
@@ -90,5 +104,9 @@
                 break;
             }
         }
+        // Runs after the switch, so the owner's reference has been handled before it is told.
+        if (endedByCancel && onCancelled != null) {
+            onCancelled.invoke();
+        }
     }
 }
